The scavenger hunt list adapter gives little help when it is handed bad input. A context that is not an Activity is accepted and only blows up with a ClassCastException when the first row is drawn, far from the code at fault. A missing question list, or a missing question inside it, ends in a bare NullPointerException that does not say which entry is bad.

Wrong constructor arguments should be refused on construction with an IllegalArgumentException that says what is wrong, including the position of a missing question. A question that goes missing later should fail with an IllegalStateException naming its position. Valid input must behave as before.

The constructor takes a plain Context and stores it without looking at it. The requirement that it be an Activity appears only in getView, where the field is cast before getLayoutInflater is called. The comment above that cast admits as much: any other context throws ClassCastException there. So the mistake is made in one place and surfaces in another, on a stack that probably consists mostly of framework list code and does not lead back to whoever built the adapter.

The question list has a related problem, although it fails sooner. The constructor calls questions.size() and then questions.get(i).getId() in a loop, so a null list and a null entry both end in a NullPointerException from the constructor. The stack points at the right line, but nothing tells the reader which entry was null. For a list that probably comes out of parsed data, the position is exactly the piece of information needed to find the bad record.

Take an Application object passed as the context, with a list of three good questions. Under the present lines the constructor raises no objection to the type of the context, and the first getView call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Scavenger hunt list needs an Activity context but got android.app.Application" for a plain Application, and no adapter comes into being. A null context takes the same branch, because instanceof is false for null, and the message then ends in "got null".

Now take a real Activity and a list of three whose middle entry is null. Today index 0 goes into mAbsPos, and then calling getId() on the null at index 1 throws NullPointerException. With the change the loop checks each entry before using it and throws IllegalArgumentException reading "Scavenger hunt question at position 1 of 3 is null". A null list gets its own message before anything calls size() on it. An empty list still passes, since the loop body never runs.

The tempting alternative for the context is LayoutInflater.from(context), which would accept any Context and make the cast unnecessary. I decide against it. Rows inflated from a non-Activity context can miss the theme of the screen, so a loud failure would turn into a list that quietly looks wrong. The present code already insists on an Activity, and I only want to state that demand where it can be met. The constructor keeps its Context parameter, so its signature does not move, and the field becomes an Activity. With that the cast in getView disappears, and so does the comment warning about it.

For null questions the obvious softer choice is to skip them. That does not fit here: mAbsPos maps an id to its index in this very list, and getView reads by position from the same list. Dropping an entry would mean either altering the caller's list or keeping a second one whose positions differ. Drawing an empty row instead would hide the bad data. Refusing the list is the honest result, and since a null entry already makes construction fail, no list that works today stops working.

The constructor check cannot cover everything, because the adapter keeps a reference to the caller's list and not a copy. A caller may put a null into it afterwards, and getView would then hit it at getQuestion(). Copying the list would close that gap, but it would also stop later additions from reaching the adapter, which is a change nobody wants from this work. So getView reads the question once into a local, checks it and throws IllegalStateException with the position. I choose that type because the argument of getView is fine; it is the shared list that has gone bad. Reading the local for the question, the hint and isMandatory() also replaces three separate lookups.

The exception types do change, and that is the part a caller could notice. Code that catches NullPointerException or ClassCastException around this adapter would no longer match; such a handler is unlikely, but a quick search should confirm it. A non-Activity context with a list that never draws a row is also refused now, where the cast used to go unreached. The known caller, HEScavengerHuntScannerActivity, passes itself as the context, so it meets the requirement.

I leave a question with null text alone. When it is mandatory, the concatenation shows "*null", which is ugly, but it is a matter of what the row displays and not of a failure that needs explaining. Throwing there would crash a screen that works today, and choosing a replacement text is a separate decision.

Tests should pin the three constructor refusals, checking both the type and the message, with the null entry at an index other than 0 so that the position is really proven. One more should build the adapter from a good list, set an entry to null afterwards, and expect IllegalStateException from getView for that position. A mandatory question with a hint should still give the asterisk and the parentheses, and an empty list should still construct.

@@ -3,7 +3,9 @@
  * Each row shows the question, with a leading asterisk when it is mandatory, and its hint in
  * parentheses. The constructor also builds a map from each question id to its list position. Rows
  * are recycled through a ViewHolder kept in the view's tag, and the shared Helvetica typeface is
- * applied only when a row is first inflated.
+ * applied only when a row is first inflated. The constructor refuses a context that is not an
+ * Activity, a null list and a null question in the list, and says in the message which of them it
+ * was given.
  */
 package com.cybenex.interactions.adapter;
 
@@ -27,7 +29,7 @@
 public class ScavangerHuntListAdapter extends BaseAdapter {
 
     int layoutResourceId;
-    private Context context;
+    private Activity activity;
     private ArrayList<InteractionsQuestionsDTO> arlstQuestions;
     private Typeface helvetica;
     /**
@@ -36,18 +38,40 @@
      */
     private HashMap<Integer, Integer> mAbsPos;
 
+    /**
+     * Checks its arguments here, so that a mistake shows up where the adapter is built and not
+     * when the first row is drawn.
+     *
+     * @param mActivity the Activity that shows the list; its inflater creates the rows
+     * @param questions the questions to show; the list is kept, not copied
+     * @throws IllegalArgumentException if mActivity is not an Activity, or if questions is null or
+     *                                  holds a null question
+     */
     public ScavangerHuntListAdapter(Context mActivity,
                                     int layoutResourceId,
                                     ArrayList<InteractionsQuestionsDTO> questions) {
-        this.context = mActivity;
+        if (!(mActivity instanceof Activity)) {
+            throw new IllegalArgumentException("Scavenger hunt list needs an Activity context but got "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
+        if (questions == null) {
+            throw new IllegalArgumentException("Scavenger hunt question list is null");
+        }
+
+        this.activity = (Activity) mActivity;
         this.arlstQuestions = questions;
         this.layoutResourceId = layoutResourceId;
 
         // Loaded once and reused for every row.
-        helvetica = JalleRel.getHelveticaNeueMedium(context);
+        helvetica = JalleRel.getHelveticaNeueMedium(activity);
         mAbsPos = new HashMap<>();
         for (int i = 0; i < questions.size(); i++) {
-            mAbsPos.put(questions.get(i).getId(), i);
+            InteractionsQuestionsDTO question = questions.get(i);
+            if (question == null) {
+                throw new IllegalArgumentException("Scavenger hunt question at position " + i
+                        + " of " + questions.size() + " is null");
+            }
+            mAbsPos.put(question.getId(), i);
         }
     }
 
@@ -68,9 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder viewHolder;
-        // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         if (row == null) {
             row = inflater.inflate(R.layout.he_scavenger_row, parent, false);
@@ -89,12 +111,20 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        String txtQuestion = arlstQuestions.get(position).getQuestion();
-        String txtHint = arlstQuestions.get(position).getHint();
+        // The constructor refuses null questions, but the list is shared with the caller, who can
+        // still put one in later.
+        InteractionsQuestionsDTO question = arlstQuestions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Scavenger hunt question at position " + position
+                    + " became null after the adapter was created");
+        }
+
+        String txtQuestion = question.getQuestion();
+        String txtHint = question.getHint();
 
         // A mandatory question "Find a tree" is shown as "*Find a tree". Both branches set the
         // text, so a recycled row never keeps an old asterisk.
-        if (arlstQuestions.get(position).isMandatory()) {
+        if (question.isMandatory()) {
             viewHolder.cbAnswer.setText("*" + txtQuestion);
         } else {
             viewHolder.cbAnswer.setText(txtQuestion);
